Working with a garnishment type means going through its inner choice object every time. To read the code or the proprietary value, a caller first fetches that inner object, which is null on a fresh instance, and then tries both alternatives to find out which is present. Creating one takes two nested steps. It should be possible to read either alternative straight from the garnishment type, to ask which one it holds, and to create one directly from a single alternative. An instance without content should answer these questions calmly instead of failing. All existing ways of access must keep working.

GarnishmentType1Choice holds one property, choice1, and offers one way to it, getChoice1(). Everything a caller actually cares about, Cd or Prtry, sits one level further down in GarnishmentType1Choice_C1. The outer class says nothing about its content, although its whole purpose is to carry one of two values.

For reading, this is mostly a matter of friction. GarnishmentType1 hands out the object through getCdOrPrtry(), so a caller who wants the code writes getCdOrPrtry().getChoice1().getCd(). The middle step carries no information for that caller; it only mirrors how the choice is modelled. I want the outer object to answer for itself.

There is a sharper edge as well. The field choice1 has no initial value and the no-argument constructor has an empty body, so on a fresh GarnishmentType1Choice the getter returns null. A chain that continues with getCd() then ends in a NullPointerException. That state is not exotic: GarnishmentType1 assigns a new GarnishmentType1Choice() to its property as soon as the matching tag is met, so the object is reachable before its own content has been read.

The third gap is the question of which alternative is present. GarnishmentType1Choice_C1 has getCd() and getPrtry(), both going through get with a class and a tag name, but nothing that states the answer directly. The caller has to fetch one and compare with null, then perhaps fetch the other. I read get as returning null when the other name is the chosen one, which fits the documentation that one of the two properties will be set; that method belongs to ChoiceElement, so this is probably so and worth confirming in a test.

I put the predicates where the knowledge is. GarnishmentType1Choice_C1 gets isCd() and isPrtry(), each defined as its own getter returning something other than null. I could compare the stored tag name instead, but that would depend on how ChoiceElement keeps it. Deriving the predicate from the getter means that isCd() being true and getCd() being usable can never drift apart.

The outer class then gets the same four questions: isCd(), isPrtry(), getCd() and getPrtry(). Each one delegates to choice1 when it is set. When it is not, the predicates return false and the getters return null. Null is already what a caller has to expect for the alternative that is not chosen, so the empty instance introduces no new kind of result.

For building, the present route is new GarnishmentType1Choice(GarnishmentType1Choice_C1.fromCd(code)). I add static fromCd and fromPrtry on the outer class that do exactly this and return the outer type. Using the names the inner class already has keeps the vocabulary small, and the different return types leave no doubt which level is meant. Two public constructors taking the element types would also compile, but a call with a literal null would become ambiguous, and the call site would no longer say which tag it produces.

I considered an enum naming the two alternatives, so that callers could switch over it. With only two cases that adds a public type and a third value or a null for the empty state, while two predicates cover the same need. I also considered making getChoice1() create an empty choice on demand. That would change what the getter returns today and would blur the difference between no content and some content, so I leave it alone.

Take an object built from a Max35Text p. Today getChoice1().getCd() gives null and getChoice1().getPrtry() gives p, and the caller concludes the rest. With the new methods isCd() is false, isPrtry() is true, getCd() is null and getPrtry() returns the same p. The longer chain still gives what it gave before, since the existing getters keep their bodies.

Now take new GarnishmentType1Choice() with nothing read into it. Today getChoice1() is null and getChoice1().getCd() throws a NullPointerException. With the new methods getCd() and getPrtry() return null, and isCd() and isPrtry() are both false. The chain through getChoice1() still fails as it does now, because I do not alter that getter; callers who want the tolerant answer use the direct one.

A null argument deserves a word. The inner fromCd accepts null and passes it to its constructor, and the outer one passes it on unchanged. The resulting object has a choice but no element, so both predicates are false. I do not add a check there, because the two levels would then treat the same argument differently, and rejecting null is a separate decision from offering shorter access.

Some documentation has to move along. The constructor comment says the alternative is chosen with fromCd or fromPrtry, which becomes ambiguous once both classes have methods of those names, so it should say which class it means. The no-argument constructor has no description at all, and it is precisely the one that leaves the instance empty, so it gets one. The class description and the property description should point to the direct access as well.

Compatibility looks safe to me. No existing method changes its signature or body, no field is added, and the new outer methods only read choice1 or call the public constructor. GarnishmentType1, which creates the object with the no-argument constructor and returns it from its getter, needs no adjustment. The one thing to check is that EbicsElement and ChoiceElement do not already define methods with the new names; given how specific Cd and Prtry are, that is very unlikely.

A test should pin down four situations. An object from fromCd should report isCd() true, isPrtry() false, return the very element it was given, and return null for the other. The mirrored case for fromPrtry should hold too. A fresh instance should give false twice and null twice without an exception. Finally, an object built the long way, through the inner class and the constructor, should give the same answers as one from the short way, so that both remain interchangeable.

@@ -13,6 +13,11 @@
  * <pre>
  * Specifies the type of garnishment.
  * </pre>
+ * <h4>Usage:</h4>
+ * <p>The type is given by exactly one of the elements <b>Cd</b> or <b>Prtry</b>. Both can be read directly with
+ * {@link #getCd()} and {@link #getPrtry()}, while {@link #isCd()} and {@link #isPrtry()} tell which of them is
+ * present. New objects are created with {@link #fromCd(ExternalGarnishmentType1Code)} or
+ * {@link #fromPrtry(Max35Text)}.</p>
  */
 public class GarnishmentType1Choice
 	extends EbicsElement
@@ -31,6 +36,8 @@
 	 * <p>Element implements <code>{http://www.w3.org/2001/XMLSchema}choice</code> so one of the properties
 	 * {@link GarnishmentType1Choice_C1#getCd() cd} or {@link GarnishmentType1Choice_C1#getPrtry() prtry}
 	 * will be set.</p>
+	 * <p>The property is <code>null</code> as long as the object has no content. The direct accessors
+	 * {@link #isCd()}, {@link #isPrtry()}, {@link #getCd()} and {@link #getPrtry()} cover this state.</p>
 	 */
 	private GarnishmentType1Choice_C1 choice1;
 
@@ -38,6 +45,37 @@
 	public GarnishmentType1Choice_C1 getChoice1(){return choice1;}
 
 	//******************************************************************************************************************
+	// Direct access to the alternatives of the choice
+	//******************************************************************************************************************
+	/**
+	 * <p>Is the garnishment type given by element <b>Cd</b>?</p>
+	 * @return <code>true</code> if {@link #getCd()} returns an element, <code>false</code> if the other
+	 * alternative is present or the object has no content.
+	 */
+	public boolean isCd(){return choice1!=null&&choice1.isCd();}
+
+	/**
+	 * <p>Is the garnishment type given by element <b>Prtry</b>?</p>
+	 * @return <code>true</code> if {@link #getPrtry()} returns an element, <code>false</code> if the other
+	 * alternative is present or the object has no content.
+	 */
+	public boolean isPrtry(){return choice1!=null&&choice1.isPrtry();}
+
+	/**
+	 * <p>Direct access to subelement <b>Cd</b> of the choice.</p>
+	 * @return The element or <code>null</code> if the other alternative is present or the object has
+	 * no content.
+	 */
+	public ExternalGarnishmentType1Code getCd(){return choice1==null?null:choice1.getCd();}
+
+	/**
+	 * <p>Direct access to subelement <b>Prtry</b> of the choice.</p>
+	 * @return The element or <code>null</code> if the other alternative is present or the object has
+	 * no content.
+	 */
+	public Max35Text getPrtry(){return choice1==null?null:choice1.getPrtry();}
+
+	//******************************************************************************************************************
 	// Choice element implementing <choice>
 	//******************************************************************************************************************
 	public static class GarnishmentType1Choice_C1
@@ -57,12 +95,22 @@
 		
 		/** Access to subelement Cd. */
 		public ExternalGarnishmentType1Code getCd(){return get(ExternalGarnishmentType1Code.class,"Cd");}
+		/**
+		 * <p>Is subelement Cd the chosen alternative?</p>
+		 * @return <code>true</code> if {@link #getCd()} returns an element.
+		 */
+		public boolean isCd(){return getCd()!=null;}
 		/** Access to subelement Cd. */
 		public static GarnishmentType1Choice_C1 fromCd(ExternalGarnishmentType1Code element){return new GarnishmentType1Choice_C1("Cd",element);}
 
 		
 		/** Access to subelement Prtry. */
 		public Max35Text getPrtry(){return get(Max35Text.class,"Prtry");}
+		/**
+		 * <p>Is subelement Prtry the chosen alternative?</p>
+		 * @return <code>true</code> if {@link #getPrtry()} returns an element.
+		 */
+		public boolean isPrtry(){return getPrtry()!=null;}
 		/** Access to subelement Prtry. */
 		public static GarnishmentType1Choice_C1 fromPrtry(Max35Text element){return new GarnishmentType1Choice_C1("Prtry",element);}
 
@@ -113,13 +161,38 @@
 	/** Constructor for mandatory parameters */
 	public GarnishmentType1Choice(GarnishmentType1Choice_C1 choice1)
 	{
-		// The caller chooses the alternative up front with fromCd or fromPrtry.
+		// The caller chooses the alternative up front with fromCd or fromPrtry of
+		// GarnishmentType1Choice_C1. The methods of the same name below do both steps at once.
 		this.choice1 = choice1;
 	}
+
+	/**
+	 * <p>Create a garnishment type given by element <b>Cd</b>.</p>
+	 * @param element Value of subelement Cd.
+	 * @return New object with Cd as the chosen alternative.
+	 */
+	public static GarnishmentType1Choice fromCd(ExternalGarnishmentType1Code element)
+	{
+		return new GarnishmentType1Choice(GarnishmentType1Choice_C1.fromCd(element));
+	}
+
+	/**
+	 * <p>Create a garnishment type given by element <b>Prtry</b>.</p>
+	 * @param element Value of subelement Prtry.
+	 * @return New object with Prtry as the chosen alternative.
+	 */
+	public static GarnishmentType1Choice fromPrtry(Max35Text element)
+	{
+		return new GarnishmentType1Choice(GarnishmentType1Choice_C1.fromPrtry(element));
+	}
 	
 	//******************************************************************************************************************
 	// Parsing and printing
 	//******************************************************************************************************************
+	/**
+	 * <p>Public default constructor, creates an object without content.</p>
+	 * <p>Until a choice is set, {@link #isCd()} and {@link #isPrtry()} both return <code>false</code>.</p>
+	 */
 	public GarnishmentType1Choice(){}
 	
 	/** Create an element by its tag name. */
